The personal library and history lists can only be fetched whole. Songs, books, collections and past prints each come back as the complete list in one reply. Recent songs take a limit, but there is no way to skip ahead, and the limit must always be sent. A large library or a long print history means one heavy request and a long wait before anything shows. Callers need to fetch each of these lists a slice at a time, with either bound optional. The existing whole-list calls must keep working exactly as they do now.

Every list call in this interface returns the full collection in one go. getMyLibrarySongs, getMyLibraryBooks and getMyLibraryCollections take only a sort query parameter. getRecentPrints takes nothing at all. All of them come back as a Response wrapping an ArrayList or List of DTOs. The only list call with any bound is getRecentSongs, and its documentation says plainly that limit is a primitive int, so it is always sent and cannot be left out. The app has no way to ask for the second screenful of a library, and no way to page through past prints.

This matters because of where the lists end up. The media repository hands getMyLibrarySongs, getMyLibraryCollections and getRecentPrints straight to processResponse. Whatever the server sends is therefore deserialised into memory at once. A user with hundreds of songs or a long print history pays for the whole list before the first row can be drawn.

I want each of these lists to gain a paged form that carries an offset and a limit. The recents endpoint already accepts limit, so I use that exact query name for the bound everywhere. I add offset as the number of entries to skip. I use the same two names for songs, books, collections, prints and recents, so a caller can drive all five with one paging routine. The server probably accepts offset and limit on these paths the same way recents already accepts limit. That still has to be checked against the backend before anything relies on it.

The main choice is whether to change the existing methods or add new ones beside them. Adding parameters to getMyLibrarySongs and the others would break every caller. The repositories call them with just the sort string, and ApiCalls.kt wraps getMyLibraryBooks and getRecentSongs with fixed arities. Overloading under the same names is also unattractive. The Kotlin extension wrappers resolve against these members by name, and a second member with the same name but more parameters invites ambiguity or surprising resolution. So I add separately named methods: getMyLibrarySongsPage, getMyLibraryBooksPage, getMyLibraryCollectionsPage, getRecentSongsPage and getRecentPrintsPage. The old methods stay byte for byte as they are, so every current caller compiles and behaves exactly as today.

The second choice is the parameter type. The comment on getRecentSongs already names the drawback of a primitive int: it is always sent. Retrofit skips a @Query parameter whose value is null, so declaring offset and limit as boxed Integer makes each bound optional. A caller can pass only a limit for the first slice, or only an offset, or neither. Passing null for both reproduces the request the unpaged method sends. I state this in the new Javadoc and in the header, because the contrast with the primitive limit on getRecentSongs is exactly what a reader will trip over.

I leave the getRecentSongs comment's claim about the primitive int in place, because it is still true of that method. I extend it to point at the paged variant, so the comment stays accurate and is no longer a dead end.

The return types stay the same as the unpaged siblings: ArrayList<SongDto>, ArrayList<BookDto>, ArrayList<CollectionDto> and List<RecentPrintDto>. I do not introduce a page envelope DTO with totals. That would require a response shape the server may not produce. Instead, the Javadoc tells the caller that a reply with fewer items than limit means there is nothing further to fetch. That is the usual convention for offset and limit paging, and it needs nothing new from the server beyond honouring the two parameters.

Every new method gets @Headers("AccessToken: true"), just as its unpaged sibling does. The header comment says that apart from sign-up, login, reset, code and verification, and the one RefreshToken call, everything sends AccessToken: true. That sentence stays true after the change, and the interceptor that reads the marker needs no change. I add one sentence to the header describing the paged variants and the null-omission rule. This way the summary at the top does not understate what the interface offers.

The unpaged list methods get short Javadoc notes saying they return the whole list in one reply, with a pointer to their paged counterpart. That is the honest description of what they do. The point is to steer new code toward the paged calls without deprecating anything the repositories still depend on. I deliberately do not mark them @Deprecated, since that would add warnings across callers that this change does not ask to migrate.

Here is a concrete case. Today getMyLibrarySongs("title") issues GET /users/me/library/songs?sort=title and returns every song. With the new method, getMyLibrarySongsPage("title", 40, 20) issues GET /users/me/library/songs?sort=title&offset=40&limit=20. Retrofit appends query parameters in declaration order, so sort comes first, then offset, then limit. getMyLibrarySongsPage("title", null, null) issues GET /users/me/library/songs?sort=title, the same request the unpaged call makes. For prints, getRecentPrints() requests /users/me/prints. getRecentPrintsPage(0, 25) requests /users/me/prints?offset=0&limit=25, and getRecentPrintsPage(null, 25) requests /users/me/prints?limit=25.

There are edge cases. A null sort in any of the library page methods is also dropped by Retrofit, as it already is for the unpaged methods, so the server's default order applies. A negative offset or a zero limit is passed through untouched. This interface does no validation anywhere, and the repository layer is the right place to clamp values if that turns out to be needed. For recents, getRecentSongsPage(null, 10) sends /users/me/recents?limit=10, the same request as getRecentSongs(10). getRecentSongsPage(10, 10) asks for the next ten.

Kotlin callers will see the boxed parameters as Int? or platform Int, so passing a plain Int or null both work naturally. Because the new methods take a Continuation last, like every other method here, they fit the same suspend-call pattern the repositories already use, including any extension wrappers added later in ApiCalls.kt.

A test with a MockWebServer-backed Retrofit instance should pin down the exact request line for each new method. It should check that both bounds appear with the right names and order when given, that each disappears independently when null, and that both nulls yield the same path and query as the matching unpaged method. It should also confirm that the AccessToken marker header is present on every paged request, and that the existing methods still produce their current requests unchanged.

@@ -3,7 +3,9 @@
  * prints. Sign-up, both logins, password reset, code and verification calls carry no marker
  * header. The token refresh sends RefreshToken: true, and every other call sends AccessToken:
  * true. Every method returns its result as a Response through the Continuation, so the caller must
- * check error statuses.
+ * check error statuses. The library, recent song and print lists each also have a paged variant
+ * that takes offset and limit as boxed Integers; a null bound is left out of the query entirely,
+ * so passing null for both sends the same request as the unpaged call.
  */
 package org.quadenor.stanza.data.api;
 
@@ -89,32 +91,109 @@
     @Headers("AccessToken: true")
     Object getMyLibrary(Continuation<? super Response<MyLibraryDto>> continuation);
 
+    /**
+     * Returns every song in the library in one reply, however large the library is. Use
+     * getMyLibrarySongsPage to fetch it a slice at a time.
+     */
     @GET("/users/me/library/songs")
     @Headers("AccessToken: true")
     Object getMyLibrarySongs(@Query("sort") String sort,
                              Continuation<? super Response<ArrayList<SongDto>>> continuation);
 
     /**
-     * limit is a primitive int, so it is always sent and cannot be left out of the query.
+     * Fetches one slice of the library songs, ordered by sort. offset is the number of songs to
+     * skip and limit the most songs to return. Both are boxed, unlike the primitive limit of
+     * getRecentSongs, so a null leaves that parameter out of the query. A reply with fewer songs
+     * than limit means there is nothing further to fetch.
+     */
+    @GET("/users/me/library/songs")
+    @Headers("AccessToken: true")
+    Object getMyLibrarySongsPage(@Query("sort") String sort,
+                                 @Query("offset") Integer offset,
+                                 @Query("limit") Integer limit,
+                                 Continuation<? super Response<ArrayList<SongDto>>> continuation);
+
+    /**
+     * limit is a primitive int, so it is always sent and cannot be left out of the query. Use
+     * getRecentSongsPage to skip entries or to leave the limit to the server.
      */
     @GET("/users/me/recents")
     @Headers("AccessToken: true")
     Object getRecentSongs(@Query("limit") int limit,
                                 Continuation<? super Response<ArrayList<SongDto>>> continuation);
 
+    /**
+     * Fetches one slice of the recent songs. offset is the number of entries to skip and limit the
+     * most entries to return; a null leaves that parameter out of the query. With a null offset
+     * this sends the same request as getRecentSongs with the same limit.
+     */
+    @GET("/users/me/recents")
+    @Headers("AccessToken: true")
+    Object getRecentSongsPage(@Query("offset") Integer offset,
+                              @Query("limit") Integer limit,
+                              Continuation<? super Response<ArrayList<SongDto>>> continuation);
+
+    /**
+     * Returns every book in the library in one reply. Use getMyLibraryBooksPage to fetch it a
+     * slice at a time.
+     */
     @GET("/users/me/library/books")
     @Headers("AccessToken: true")
     Object getMyLibraryBooks(@Query("sort") String sort,
                              Continuation<? super Response<ArrayList<BookDto>>> continuation);
 
+    /**
+     * Fetches one slice of the library books, ordered by sort, with the same offset and limit rules
+     * as getMyLibrarySongsPage. A reply with fewer books than limit means there is nothing further
+     * to fetch.
+     */
+    @GET("/users/me/library/books")
+    @Headers("AccessToken: true")
+    Object getMyLibraryBooksPage(@Query("sort") String sort,
+                                 @Query("offset") Integer offset,
+                                 @Query("limit") Integer limit,
+                                 Continuation<? super Response<ArrayList<BookDto>>> continuation);
+
+    /**
+     * Returns every collection in the library in one reply. Use getMyLibraryCollectionsPage to
+     * fetch it a slice at a time.
+     */
     @GET("/users/me/library/collections")
     @Headers("AccessToken: true")
     Object getMyLibraryCollections(@Query("sort") String sort,
                              Continuation<? super Response<ArrayList<CollectionDto>>> continuation);
 
+    /**
+     * Fetches one slice of the library collections, ordered by sort, with the same offset and limit
+     * rules as getMyLibrarySongsPage. A reply with fewer collections than limit means there is
+     * nothing further to fetch.
+     */
+    @GET("/users/me/library/collections")
+    @Headers("AccessToken: true")
+    Object getMyLibraryCollectionsPage(@Query("sort") String sort,
+                                       @Query("offset") Integer offset,
+                                       @Query("limit") Integer limit,
+                                       Continuation<? super Response<ArrayList<CollectionDto>>> continuation);
+
+    /**
+     * Returns the whole print history in one reply. Use getRecentPrintsPage to fetch it a slice at
+     * a time.
+     */
     @GET("/users/me/prints")
     @Headers("AccessToken: true")
     Object getRecentPrints(Continuation<? super Response<List<RecentPrintDto>>> continuation);
+
+    /**
+     * Fetches one slice of the print history. offset is the number of prints to skip and limit the
+     * most prints to return; a null leaves that parameter out of the query, so two nulls send the
+     * same request as getRecentPrints. A reply with fewer prints than limit means there is nothing
+     * further to fetch.
+     */
+    @GET("/users/me/prints")
+    @Headers("AccessToken: true")
+    Object getRecentPrintsPage(@Query("offset") Integer offset,
+                               @Query("limit") Integer limit,
+                               Continuation<? super Response<List<RecentPrintDto>>> continuation);
 
     @GET("/users/me/prints/{print_id}/pdf")
     @Headers({"AccessToken: true"})
